The mode-1 click handler on the main screen has grown into one long method, and that makes it hard to follow. The indicator and action icons are shown or hidden by the same pair of calls, written out again in each branch of the tip check. Dimming the screen and restyling the two tabs run together in one block under a single guard. The content resolver is also fetched inconsistently in the brightness lines. The handler should read as a short sequence of named steps and keep its present behaviour exactly: the same calls, in the same order, with the same values.

Today `onClick` does everything inline under one check, `getLaunchMode(...) != 1`. It switches which layout is visible and shows or hides the two hint icons. It records the current brightness and lowers it to `(int) (1f / getMaxScale * 100)`. It paints the screen layout and light circle black, then sets the tab icons and text colours. The icon handling has real duplication. The tip branch calls `getIndicatorIcon(...).setVisibility(View.VISIBLE)` followed by `getActionIcon(...).setVisibility(View.VISIBLE)`. The else branch repeats the same pair with `View.GONE`. Only the constant differs. If another icon ever joins the hint, someone has to remember both places.

The brightness block has a smaller wart. It reads the brightness through `activity.getContentResolver()` and writes it through `this.activity.getContentResolver()`. These are the same object, but the mixed spelling makes the reader stop and check. The tab styling sits after the dimming with nothing to separate the two concerns. A reader looking for "what makes the screen dark" has to scan past tab colours, and the reverse is true as well.

My plan is to pull out three small private helpers. `setTipIconsVisibility(int)` sets the indicator icon and then the action icon to the value it receives, which keeps the present order. Both branches call it, one with `View.VISIBLE` and one with `View.GONE`. `dimScreen()` fetches the content resolver once into a local, which needs an import of `android.content.ContentResolver`. It then saves the current brightness and sets the new one, both through that local. Last, it paints the screen layout and light circle black. The existing comments about storing the brightness first and about truncation move with those lines and stay true there. `applyModeOneTabStyle()` holds the four tab icon and text colour calls. `onClick` keeps its guard, the layout visibility swap, the tip branch, `setLaunchMode(this.activity, 1)`, then `dimScreen()`, `Utils.randomUuid()` and `applyModeOneTabStyle()`, in that order.

I thought about an early return when the mode is already 1, which would flatten the method. But that re-indents every line of the body for no change in meaning, and it makes the real simplification harder to see. I also considered rewriting the brightness formula as `100f / getMaxScale`. I am leaving it as written, because the two float expressions may truncate differently for some scales, and the stored and applied brightness must not move. Reusing the action icon in a local variable would save two getter calls. However, that needs its exact view type, which probably is an `ImageView`, but I would rather not assume it. So those calls stay as they are.

Nothing a caller sees changes. The constructor and the package-visible `activity` field stay the same. `TabBlinkRunnable` still reads `owner.activity`, and `MainActivity` still builds the listener with `new MainTabZeroClickListener(this)`. The helpers are private, so nobody else can depend on them. The calls run in the same order as before. Visibility is set, then `setBusy` runs in the else branch, then the launch mode, then the saved brightness before the new brightness, then the colours, then `Utils.randomUuid()`, then the tab styles.

Take one example, with the tip on and a max scale of 4. Today the icons become visible, the action icon shows `n0`, and the blink runnable is posted for 3000 ms. The old brightness is stored, and brightness becomes `(int) (0.25f * 100)`, which is 25. The new version gives the same results through `setTipIconsVisibility(View.VISIBLE)` and `dimScreen()`. In a second example, the tip is off and the max scale is 3. Both icons go `GONE`, busy is set to true, and brightness becomes 33 in both versions. A second tap while in mode 1 still does nothing, because the guard is unchanged.

A test should pin down these points. After one click with the tip off, both icons are `GONE`, and the saved brightness equals the value from before the click. The applied brightness is 100 divided by the max scale, truncated. A second click leaves the saved brightness alone. With the tip on, both icons are `VISIBLE`, and a delayed callback is posted on the action icon.

@@ -1,5 +1,6 @@
 package net.lanretia;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,33 +34,50 @@
             // end state TabHideRunnable reaches.
             if (SettingsStore.getInstance().isShowTip()) {
 
-                MainActivity.getIndicatorIcon(this.activity).setVisibility(View.VISIBLE);
-                MainActivity.getActionIcon(this.activity).setVisibility(View.VISIBLE);
+                setTipIconsVisibility(View.VISIBLE);
                 Utils.randomUuid();
                 MainActivity.getActionIcon(this.activity).setImageResource(R.drawable.n0);
                 MainActivity.getActionIcon(this.activity).postDelayed(new TabBlinkRunnable(this), 3000L);
             } else {
 
                 // GONE, so the icons take no layout space.
-                MainActivity.getIndicatorIcon(this.activity).setVisibility(View.GONE);
-                MainActivity.getActionIcon(this.activity).setVisibility(View.GONE);
+                setTipIconsVisibility(View.GONE);
                 MainActivity.setBusy(this.activity, true);
             }
             MainActivity.setLaunchMode(this.activity, 1);
-            // The current brightness is stored before the next lines lower it.
-            MainActivity.setSavedBrightness(this.activity, DeviceUtils.getBrightness(activity.getContentResolver()));
-            // Brightness becomes 100 divided by the max scale, truncated. For example, a max scale
-            // of 4 gives 0.25 and brightness 25. A max scale of 3 gives 33.33, which becomes 33.
-            float f = 1f / MainActivity.getMaxScale(this.activity);
-            DeviceUtils.setBrightness(this.activity.getContentResolver(), (int) (f * 100));
-            MainActivity.getScreenLayout(this.activity).setBackgroundColor(Color.BLACK);
-            MainActivity.getLightCircle(this.activity).setCircleColor(Color.BLACK, true);
+            dimScreen();
             Utils.randomUuid();
-            MainActivity.getTabOneIcon(this.activity).setImageResource(R.drawable.iz);
-            MainActivity.getTabOneText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.d_));
-            MainActivity.getTabZeroIcon(this.activity).setImageResource(R.drawable.ko);
-            MainActivity.getTabZeroText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.eg));
+            applyModeOneTabStyle();
         }
 
     }
+
+    /** Sets the indicator icon and then the action icon to the given visibility. */
+    private void setTipIconsVisibility(int visibility) {
+        MainActivity.getIndicatorIcon(this.activity).setVisibility(visibility);
+        MainActivity.getActionIcon(this.activity).setVisibility(visibility);
+    }
+
+    /**
+     * Stores the current brightness, lowers it, and turns the screen layout and light circle black.
+     */
+    private void dimScreen() {
+        ContentResolver resolver = this.activity.getContentResolver();
+        // The current brightness is stored before the next lines lower it.
+        MainActivity.setSavedBrightness(this.activity, DeviceUtils.getBrightness(resolver));
+        // Brightness becomes 100 divided by the max scale, truncated. For example, a max scale
+        // of 4 gives 0.25 and brightness 25. A max scale of 3 gives 33.33, which becomes 33.
+        float f = 1f / MainActivity.getMaxScale(this.activity);
+        DeviceUtils.setBrightness(resolver, (int) (f * 100));
+        MainActivity.getScreenLayout(this.activity).setBackgroundColor(Color.BLACK);
+        MainActivity.getLightCircle(this.activity).setCircleColor(Color.BLACK, true);
+    }
+
+    /** Applies the tab icons and text colors used in launch mode 1. */
+    private void applyModeOneTabStyle() {
+        MainActivity.getTabOneIcon(this.activity).setImageResource(R.drawable.iz);
+        MainActivity.getTabOneText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.d_));
+        MainActivity.getTabZeroIcon(this.activity).setImageResource(R.drawable.ko);
+        MainActivity.getTabZeroText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.eg));
+    }
 }
